Code that opens the download confirmation has no way to learn what the user decided. Pressing 取消 just closes the dialog, and pressing 确认 closes it and starts the download, both without telling the owner. A screen that wants to move on after a refusal, or step aside once a download is under way, has nothing to react to. Please let the owner optionally be told which of the two buttons was pressed, with acceptance reported only once the download has been started. Owners that don't ask for this must see no difference.

The confirmation dialog has two buttons, and both of their click handlers are private business of this class. The one labelled 确认 dismisses the dialog and calls startDownload(); the one labelled 取消 dismisses the dialog and does nothing more. Neither result leaves the class. The owner gets a constructor and a start() that only shows the dialog, so by the time the user decides, start() has probably long returned and the owner has no hook left.

That matters because the question is asked on behalf of another screen. ExitAdView creates a DownDialog and calls start() on it, and a view of that sort plausibly wants to do something different after a refusal than after an acceptance. Today it could only guess. The class already knows the answer at exactly two points, so the natural thing is to pass it on from there.

I prefer a small listener with one method per answer, registered through a setter. A return value from start() can't work, since the answer comes later in a click callback. An extra constructor parameter would either break existing construction or need a second constructor for something most owners may not care about. Taking a DialogInterface.OnClickListener from the owner would be possible, but it would expose which slot each answer sits in, and here the slots are reversed from what one expects: the confirm action is on the negative button and the cancel action on the positive one. Methods called onConfirmed and onDeclined spare the owner that trap.

Order needs some care on the confirm side. I call startDownload() first and the listener second. An owner may well react to acceptance by closing its screen, and doing that before the download is set up could pull the context out from under it. It also keeps the report honest: if startDownload() throws, onConfirmed is never reached, so the owner is not told about a download that did not start. On the cancel side the dialog is dismissed first and then onDeclined runs, so an owner that shows something else does not do so beneath a dialog that is still open.

Take a user pressing 取消. Under the present code the dialog closes and that is the end of it, whatever the owner would have liked to do. With a listener registered, the dialog closes and onDeclined is called once, while onConfirmed is not called. For a user pressing 确认, the present code dismisses and starts the download in silence; afterwards the same two steps happen in the same order, followed by a single onConfirmed. With no listener registered, both presses do precisely what they do now, because the field stays null and each handler checks it before calling.

There are limits I want stated in the interface comment instead of left to surprise someone. Only the two buttons are reported. If the dialog can be closed by the back key, which still has to be checked in TVAlertDialog, that produces no callback; I don't want to rely on a cancel hook of that class without knowing it exists. Likewise onConfirmed means the download was started, not that it finishes or that anything gets installed. Reporting the download's outcome would be a separate and larger piece of work.

The field is read at the moment of the click, not when the dialog is built. A listener set after start() but before the user answers therefore still gets the answer, and passing null to the setter withdraws it. Setting a second listener replaces the first, which is enough for a dialog with a single owner. The comment saying that the positive slot only closes the dialog stops being true, so it has to change along with the handler.

A test should press each button with a recording listener and check that exactly one method fires, that the download has been started by the time onConfirmed arrives, and that the dialog is already dismissed when onDeclined arrives. It should also press both buttons with no listener registered and check that nothing fails. The constructor and start() keep their signatures, so existing owners compile and behave as before.

@@ -23,6 +23,23 @@
  * 下载对话框
  */
 public class DownDialog {
+	/**
+	 * Tells the owner which button of the confirmation dialog was pressed. Closing the dialog in
+	 * any other way is not reported.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * Called once the download has been started. It does not mean that the download has
+		 * finished or will succeed.
+		 */
+		void onConfirmed();
+
+		/**
+		 * Called after the dialog has been closed because the user refused the download.
+		 */
+		void onDeclined();
+	}
+
 	private String appName;
 	private Context context;
 	private ApkDownloader apkLoader;
@@ -30,6 +47,7 @@
 	private String fileSaveDirStr;
 	private String fileName;
 	private String url;
+	private OnChoiceListener choiceListener;
 
 	public DownDialog(Context context, String url, String fileName,
 			String appName) {
@@ -37,6 +55,17 @@
 		this.fileName = fileName;
 		this.url = url;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that is told about the user's choice. It replaces any earlier one and may
+	 * be set at any time before the user answers.
+	 *
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
 	}
 
 	/**
@@ -128,12 +157,19 @@
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 				startDownload();
+				// Reported last, so the owner may safely close its screen in response.
+				if (choiceListener != null) {
+					choiceListener.onConfirmed();
+				}
 			}
 		});
-		// The positive slot only closes the dialog.
+		// The positive slot closes the dialog and reports the refusal.
 		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
+				if (choiceListener != null) {
+					choiceListener.onDeclined();
+				}
 			}
 		});
 		TVAlertDialog dialog = builder.create();
